The group list fragment spells out the same work more than once. The code that puts a fresh first page on screen exists twice, once for a loaded page and once for a failed one, and so does the code that ends the refresh and load-more indicators. The header setup also repeats one call for six categories and reveals the same view from two separate conditions. A change to any of these has to be made in several places and can easily miss one. Please have each stated once, with no change in what users or subclasses see.

The request callback has two outcomes, and both end up doing nearly the same thing for a first page. In onSuccess, the page 0 branch creates a SearchGroupResultAdapter, wraps it in a HeaderViewAdapter, adds mHeaderView, toggles llEmpty, and then sets the adapter and a HeaderViewGridLayoutManager on rvSearchResult. In onFail, the page 0 branch goes through the same sequence in the same order.

Comparing the two sequences, I find only one real difference, which is the third constructor argument of SearchGroupResultAdapter. The success path passes groupData.retcode and the failure path passes the fixed value 4001. Everything else is formatting, plus the name activity, which is the non-null lambda parameter in onSuccess and the fragment's own property in onFail.

That makes the step a natural function of one parameter. I add a private installGroupAdapter that takes the retcode and builds everything around the current content of groupList. The risk with the present form is drift: if somebody changes the span count or the empty-view rule in one callback and forgets the other, a failed load starts to look different from an empty one for no good reason.

I considered letting the function also clear and refill groupList. The success path clears and then adds the received rows, while the failure path only clears, so the function would need a collection parameter that is empty in one case. Leaving the list handling in the callbacks keeps the function's job narrow, and each callback still shows which rows it wants on screen.

The click listener stays in onSuccess for a similar reason. Today only the success path calls setOnSimpleItemListener, and the adapter built after a failure never receives a listener. Moving that call into the shared function would give the failure adapter a listener too. It would probably be harmless with an empty list, but I would have to check how SearchGroupResultAdapter treats a tap in the 4001 state, and a refactor should not raise that question.

The activity reference deserves a closer look. The shared function reads the fragment's activity property, as onFail already does, so the constructors demonstrably accept that nullable expression. In onSuccess the call sits inside activity?.let, so the property was non-null just before. Provided the callbacks arrive on the main thread, which is probably so because they touch views directly, both reads give the same object. The lambda parameter is still needed afterwards by the click listener.

The order of operations matters slightly. The listener is set through groupAdapter, so the new adapter must be assigned to that property before setOnSimpleItemListener runs. installGroupAdapter assigns groupAdapter first and returns before the listener is attached, so the listener reaches the new adapter, just as it does now.

The pair of finishRefresh and finishLoadMore also appears in both callbacks, and I fold it into finishGroupRequest. The call stays where the pair stands today: inside the activity check in onSuccess, and unconditionally at the top of onFail. That asymmetry is existing behaviour, and I leave it alone, because hoisting the call above the check would change what happens to a response that arrives after the fragment has detached.

In the header setup, the when block calls getBannerPageData in all six branches, and only the number differs. I turn the when into an expression that yields the id, or null for any other category, and make the call once if there is an id. The mapping then reads as plain data. A map constant would work as well, but a when next to its only use is shorter and matches the present style.

Below it, one if reveals view_top_middle for type 0 and another reveals it for types 8 and 9, with identical bodies. A single condition over the three values says the same thing. The calls still come in the same order, with the banner and intro request first and the view second.

Take a first page that arrives with two groups and a retcode of 2000. Under the present lines groupList holds two rows, the adapter is built with 2000, and llEmpty.showWith receives false. Under the new lines the callback fills groupList with the same two rows and calls installGroupAdapter(2000), which builds the adapter with 2000 and passes false to showWith. If that page fails instead, groupList is empty, the adapter gets 4001 and showWith receives true, both before and after.

For the header, type 8 today calls getBannerPageData(104) and then reveals view_top_middle through the second if. With the new lines the id evaluates to 104, the same call is made, and the combined condition reveals the view. Type 3, which MyGroupFragment passes, matches no branch today; in the new form the id is null, so no request goes out and the view is not touched. GroupClaimFragment passes 2 and fares the same way.

Subclasses and parent pages should notice nothing. Both new functions are private, getBannerPageData keeps its signature, and initNormalHeaderView remains an override with the same effect. The summary comment at the top of the file says that getGroupData rebuilds the adapter, so I reword it to say where that now happens. The remark about the header wrapper moves along with the code it describes.

A test should pin the points where the two callbacks could diverge. A loaded first page should pass on the server's retcode and react to a tap, whereas a failed first page should pass 4001 and show the empty view. A failed later page should leave the adapter alone and only step page back. For the header, a check over types 0, 1, 2, 3, 6, 7, 8 and 9 should record which id is requested, if any, and whether view_top_middle is revealed. HttpHelper is reached through getInstance, so such tests probably need a way to replace that instance first.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of groups for one numeric category, topped by a header view
  * that holds an ad banner, an intro line and an empty-state view. initView reads the category from
  * the arguments, wires refresh and load-more to getGroupData, and builds the header. getGroupData
- * fetches one page and either appends it to groupList or, on page 0, rebuilds the adapter, the
- * header wrapper and the layout manager. An EventBus subscription swaps the sexual filter and
- * refreshes, and scroll deltas are forwarded to two optional listeners set by the parent.
+ * fetches one page and either appends it to groupList or, on page 0, has installGroupAdapter
+ * rebuild the adapter, the header wrapper and the layout manager. An EventBus subscription swaps
+ * the sexual filter and refreshes, and scroll deltas are forwarded to two optional listeners set
+ * by the parent.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -147,8 +148,7 @@
             override fun onSuccess(data: String?, msg: String?) {
                 // A response that arrives after the fragment has detached is dropped.
                 activity?.let { activity ->
-                    getRefreshLayout().finishRefresh()
-                    getRefreshLayout().finishLoadMore()
+                    finishGroupRequest()
                     val groupData = GsonUtil.GsonToBean(data, GroupData::class.java)
                     groupData?.data?.let {
                         // Appending: with 20 rows shown and 10 new ones, start is 20 and rows 20
@@ -162,22 +162,8 @@
                             // from earlier pages.
                             groupList.clear()
                             groupList.addAll(it)
-                            groupAdapter =
-                                SearchGroupResultAdapter(
-                                    activity,
-                                    groupList,
-                                    groupData.retcode
-                                )
-                            // The wrapper places mHeaderView above the group rows, while the click
-                            // index below is used directly against groupList.
-                            val header = HeaderViewAdapter(groupAdapter)
-                            header.addHeaderView(mHeaderView)
-                            // The empty view inside the header appears only when the first page
-                            // has no groups.
-                            llEmpty.showWith(groupList.isEmpty())
-                            rvSearchResult.adapter = header
-                            rvSearchResult.layoutManager =
-                                HeaderViewGridLayoutManager(activity, 1, header)
+                            installGroupAdapter(groupData.retcode)
+                            // The click index below is used directly against groupList.
                             groupAdapter?.setOnSimpleItemListener(object : OnSimpleItemListener {
                                 override fun onItemListener(index: Int) {
                                     val intent = Intent(this@NormalGroupFragment.activity, GroupDetailActivity::class.java)
@@ -192,19 +178,12 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                getRefreshLayout().finishRefresh()
-                getRefreshLayout().finishLoadMore()
+                finishGroupRequest()
                 // A failed first page still installs an adapter, this time with an empty list and
                 // the fixed code 4001 instead of a server retcode, so the empty view shows.
                 if (page == 0) {
                     groupList.clear()
-                    groupAdapter = SearchGroupResultAdapter(activity, groupList, 4001)
-                    val header = HeaderViewAdapter(groupAdapter)
-                    header.addHeaderView(mHeaderView)
-                    llEmpty.showWith(groupList.isEmpty())
-                    rvSearchResult.adapter = header
-                    rvSearchResult.layoutManager =
-                        HeaderViewGridLayoutManager(activity, 1, header)
+                    installGroupAdapter(4001)
                 } else {
                     // Rolling back the page means the next load-more asks for the same page again.
                     page--
@@ -213,6 +192,31 @@
         })
     }
 
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator, because the callbacks do not
+     * distinguish which of the two started the request.
+     */
+    private fun finishGroupRequest() {
+        getRefreshLayout().finishRefresh()
+        getRefreshLayout().finishLoadMore()
+    }
+
+    /**
+     * Builds a new adapter and header wrapper around the current content of groupList and attaches
+     * them to the list with a new layout manager. The retcode is handed to the adapter: the
+     * server's value for a loaded first page, 4001 for a failed one.
+     */
+    private fun installGroupAdapter(retcode: Int) {
+        groupAdapter = SearchGroupResultAdapter(activity, groupList, retcode)
+        // The wrapper places mHeaderView above the group rows.
+        val header = HeaderViewAdapter(groupAdapter)
+        header.addHeaderView(mHeaderView)
+        // The empty view inside the header appears only when the first page has no groups.
+        llEmpty.showWith(groupList.isEmpty())
+        rvSearchResult.adapter = header
+        rvSearchResult.layoutManager = HeaderViewGridLayoutManager(activity, 1, header)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -251,20 +255,18 @@
         tvIntro = mHeaderView!!.findViewById(R.id.tv_title_tip)
         // Only these six categories request banner and intro data; any other type leaves the
         // header without them.
-        when (type) {
-            0 -> getBannerPageData(12)
-            1 -> getBannerPageData(30)
-            6 -> getBannerPageData(31)
-            7 -> getBannerPageData(32)
-            8 -> getBannerPageData(104)
-            9 -> getBannerPageData(105)
-        }
-        if (type == 0){
+        val bannerPageId = when (type) {
+            0 -> 12
+            1 -> 30
+            6 -> 31
+            7 -> 32
+            8 -> 104
+            9 -> 105
+            else -> null
+        }
+        bannerPageId?.let { getBannerPageData(it) }
+        if (type == 0 || type == 8 || type == 9) {
             mHeaderView!!.findViewById<View>(R.id.view_top_middle).showWith(true)
-        }
-        if (type == 8||type == 9){
-            mHeaderView!!.findViewById<View>(R.id.view_top_middle).showWith(true)
-
         }
     }
 
